The picture in a trophy cell does not show progress reliably. For fetched icons, the filled part always stops a little short of the real progress, so a trophy that has only just been started looks untouched. The coin picture disappears completely at zero progress and stays faded when progress is above one. If an icon cannot be loaded, the cell is left blank, and screen readers get no progress at all. The fill should match the progress for icons and coins alike, the unreached part should stay visible, a failed icon should give way to the coin, and assistive technology should be told the progress.

The picture in a trophy cell has one job, which is to show how far the user has come, and the present helpers do that in two slightly different ways. `partialCollectedImageTinted` draws a drawable clipped from the bottom up, and `partialCollectedImageOverlay` does the same for a fetched painter. The second one, however, adds `3.dp.toPx()` to the clip top. `collectedImage` and `notCollectedImage` are the same `Image` call under two names.

That extra 3dp is the first real fault. Take the default size of 90.5dp and progress 0.5. The overlay computes a clip top of 45.25dp plus 3dp, so drawing starts at 48.25dp and only 42.25dp of the icon is filled, which is under 47 percent. With progress 0.02 the clip top becomes 88.69dp plus 3dp, or 91.69dp. That lies below the bottom edge at 90.5dp, so the collected icon is not drawn at all and the trophy looks untouched.

If the clip top is simply `size.height * (1 - progress)`, progress 0.5 starts at 45.25dp and progress 0.02 leaves a strip of 1.81dp. The strip is thin, but it is there and it is correct. I see no reason in the code for the offset. It may have been meant to compensate for empty space inside the artwork, but a fixed 3dp cannot do that for every icon and every size, so I drop it.

The coin path has a different problem. When `hasIcon` is true and progress is not exactly `1F`, the coin is drawn at alpha 0.5 and clipped to the progress, with nothing behind it. At progress 0 the clip top is the bottom edge, so the picture area is empty. At progress 0.25 there is a faint quarter of a coin with no outline to say what it is a quarter of. The fetched path handles this better, because the not-collected icon sits underneath.

The exact comparison with `1F` also matters for values past the end. With progress 1.2, the coin takes the partial branch, the clip top becomes negative, and the whole coin is drawn, but still at half opacity. A trophy that has overshot its goal therefore looks less finished than one that has just met it. I limit the value to the range 0 to 1 once in `trophyImageBox`, so every later decision works with `shownProgress`.

`coerceIn` leaves NaN as it is, and a ratio with a zero goal could probably produce NaN. Today a NaN would reach the clip arithmetic. In the new code it would also reach `ProgressBarRangeInfo`, which is not meant to hold such a value. Treating NaN as no progress is the cautious reading, because it never claims that something has been earned.

For the drawing itself, I want one composable that knows about two layers: an empty picture at the back and a filled picture clipped to the progress in front. `progressImage` takes both as nullable painters, and `clipToProgress` holds the only piece of clip arithmetic. The clip uses the size being drawn instead of `iconSize`, so it remains right even if a parent constrains the image to something smaller.

I considered only deleting the 3dp and leaving the four helpers alone. That fixes the half-filled icon but not the missing coin, and the next adjustment to the fill would again have to be made in two places. Keeping the coin and the fetched icon as separate sources that feed the same two-layer drawing is a larger change, but it makes them agree by construction.

For the coin, the back layer is the whole coin at alpha 0.5 and the front layer is the opaque coin. Half opacity therefore now means "not reached yet", where before it marked the reached part. At progress 0 the user sees a faded coin, at 0.25 the lowest quarter is solid, and at 1 the back layer is left out, so the result is the same single opaque coin as today. This is a visible difference for anyone who passes `count`, and it is the intended one.

Failed loads are the remaining visual gap. `loadPainter` returns an `AsyncImagePainter`, but nothing looks at its state, so a failed request simply draws nothing. With progress 1 that means an empty picture. The coin already stands in for the icon in previews and when `count` is given, so it is the natural fallback. I show it when any icon the cell needs reports `AsyncImagePainter.State.Error`, and I switch both layers together, because a fetched outline filled with half a coin would be nonsense.

Reading the painter state during composition has a consequence. Each change of state recomposes the caller, and building a new `ImageRequest` on each pass could restart loading if the new request did not compare equal to the old one. I therefore remember the request, keyed on the context and the icon. The painters also have to stay in composition while the coin is shown; otherwise the failure would be forgotten as soon as it was acted on. If the icon changes later, the new request leaves the error state and the fetched picture returns.

Only the icons that will be drawn should be requested, which is what the three branches do today. Progress 0 needs only `iconNotCollected`, progress 1 needs only `iconCollected`, and anything between needs both. I keep that rule, and it matters more now: a finished trophy must not fall back to the coin because of an outline it never uses. While a partial trophy is still loading, whichever icon arrives first is shown, as it is now. `trophy.image` also has to be read only on the fetched path, since the coin path never touches it today.

The progress is also purely visual at the moment, since every one of these images has an empty `contentDescription`. Setting `progressBarRangeInfo` on the picture's `Box` gives accessibility services the value without any new translated text. I use plain `semantics` and not the ready-made progress modifier, because that one makes its node a merging boundary of its own, and the picture should be able to merge into whatever clickable element holds it.

Tests should compare rendered pixels just above and just below the fill edge for a fetched icon at 0.5 and confirm that 0.02 leaves a visible strip. The coin needs cases at 0, 0.25, 1 and 1.2, where the last two must look the same. A failing image loader should produce the coin for partial and full progress, and a finished trophy whose not-collected icon is broken should still show its collected icon. Finally, a semantics check can assert the reported range value for an ordinary value, for 1.2 and for NaN.

@@ -4,8 +4,9 @@
  * shows the trophy image filled from the bottom up according to its progress, a coin reward badge
  * in a top corner and the trophy name below. Icons are fetched with Coil using an SVG decoder,
  * choosing the collected or not-collected icon; partial progress stacks a clipped collected icon
- * over the not-collected one. In previews, or when a coin count is passed, a coin drawable
- * replaces the fetched icons and is drawn at half opacity until progress reaches 1.
+ * over the not-collected one. In previews, when a coin count is passed, or when an icon fails to
+ * load, a coin drawable replaces the fetched icons: the whole coin is drawn at half opacity and
+ * the part matching the progress is drawn opaque on top.
  */
 package app.trophies
 
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -51,6 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -99,82 +102,107 @@
 private val softWhite = ComposeColor(Color.parseColor("#8FFFFFFF"))
 private val strongWhite = ComposeColor(Color.parseColor("#BFFFFFFF"))
 
-@Composable
-private fun collectedImage(painter: Painter, iconSize: DpSize) {
-    Image(
-        painter = painter,
-        modifier = Modifier.size(iconSize),
-        contentScale = ContentScale.Fit,
-        contentDescription = "",
+/**
+ * Limits drawing to the lower part of the content that matches progress. The clip top comes from
+ * the size being drawn, so progress 0.25 leaves exactly the lowest quarter visible.
+ */
+private fun Modifier.clipToProgress(progress: Float): Modifier = drawWithContent {
+    val startY = size.height * (1 - progress)
+    clipRect(left = 0f, top = startY, right = size.width, bottom = size.height) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Fetches one trophy icon with the SVG decoder. The request is remembered because callers read the
+ * painter's state, and recomposing on a state change must not start the load again.
+ */
+@Composable
+private fun rememberTrophyPainter(icon: Any?): AsyncImagePainter {
+    val context = LocalContext.current
+    val request = remember(context, icon) {
+        ImageRequest.Builder(context)
+            .data(icon)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+    return rememberAsyncImagePainter(model = request)
+}
+
+/**
+ * Draws a picture that fills from the bottom up: the empty painter in full at the back, and the
+ * filled painter clipped to the progress in front. A null painter leaves its layer out.
+ */
+@Composable
+private fun progressImage(
+    emptyPainter: Painter?,
+    filledPainter: Painter?,
+    iconSize: DpSize,
+    progress: Float,
+    emptyAlpha: Float = 1f
+) {
+    Box(modifier = Modifier.size(iconSize)) {
+        if (emptyPainter != null) {
+            Image(
+                painter = emptyPainter,
+                modifier = Modifier.size(iconSize),
+                contentScale = ContentScale.Fit,
+                alpha = emptyAlpha,
+                contentDescription = "",
+            )
+        }
+        if (filledPainter != null) {
+            Image(
+                painter = filledPainter,
+                modifier = Modifier
+                    .size(iconSize)
+                    .clipToProgress(progress),
+                contentScale = ContentScale.Fit,
+                contentDescription = "",
+            )
+        }
+    }
+}
+
+/**
+ * Uses one drawable for both layers: half transparent where progress is missing, opaque where it
+ * has been reached. At full progress only the opaque layer is drawn.
+ */
+@Composable
+private fun coinProgressImage(@DrawableRes coinId: Int, iconSize: DpSize, progress: Float) {
+    val coinPainter = painterResource(id = coinId)
+    progressImage(
+        emptyPainter = if (progress < 1f) coinPainter else null,
+        filledPainter = coinPainter,
+        iconSize = iconSize,
+        progress = progress,
+        emptyAlpha = 0.5f,
     )
 }
 
-@Composable
-private fun notCollectedImage(painter: Painter, iconSize: DpSize) {
-    Image(
-        painter = painter,
-        modifier = Modifier.size(iconSize),
-        contentScale = ContentScale.Fit,
-        contentDescription = ""
-    )
-}
-
-/**
- * Loads a drawable by resource id and clips drawing to the bottom part of the image. For example,
- * with an icon 90dp high and progress 0.25, startY is 67.5dp in pixels, so only the lowest quarter
- * is drawn. Progress 1 draws the whole icon, and progress 0 puts the clip top at the bottom edge,
- * leaving nothing visible. The offset comes from iconSize rather than the measured draw size; the
- * two agree while the parent lets the image take iconSize.
- */
-@Composable
-private fun partialCollectedImageTinted(
-    @DrawableRes painterId: Int,
+/**
+ * Fills the trophy's not-collected icon with its collected icon. Only the icons needed for the
+ * given progress are requested. If one of them fails to load, the fallback drawable replaces both,
+ * so the two layers always show the same picture.
+ */
+@Composable
+private fun fetchedProgressImage(
+    trophy: Trophy,
+    @DrawableRes fallbackId: Int,
     iconSize: DpSize,
-    progress: Float = 1f,
-    modifier: Modifier = Modifier
+    progress: Float
 ) {
-    val tintedPainter = painterResource(id = painterId)
-
-    Image(
-        painter = tintedPainter,
-        modifier = modifier
-            .size(iconSize)
-            .drawWithContent {
-                // Only the lower part of the icon matching the progress is drawn
-                val startY = iconSize.height.toPx() * (1 - progress)
-                clipRect(left = 0f, top = startY, right = size.width, bottom = size.height) {
-                    this@drawWithContent.drawContent()
-                }
-            },
-        contentScale = ContentScale.Fit,
-        contentDescription = "",
-    )
-}
-
-/**
- * Draws the collected icon clipped like the tinted version, but with its clip top pushed 3dp
- * lower. With height 90dp and progress 0.5, drawing starts at 48dp. Even at progress 1 the top 3dp
- * stays uncovered, so the image underneath shows through there.
- */
-@Composable
-private fun partialCollectedImageOverlay(
-    painter: Painter,
-    iconSize: DpSize,
-    progress: Float = 1f
-) {
-    Image(
-        painter = painter,
-        modifier = Modifier
-            .size(iconSize)
-            .drawWithContent {
-                val startY = iconSize.height.toPx() * (1 - progress) + 3.dp.toPx()
-                clipRect(left = 0f, top = startY, right = size.width, bottom = size.height) {
-                    this@drawWithContent.drawContent()
-                }
-            },
-        contentScale = ContentScale.Fit,
-        contentDescription = "",
-    )
+    val image = trophy.image
+    val emptyPainter = if (progress < 1f) rememberTrophyPainter(image.iconNotCollected) else null
+    val filledPainter = if (progress > 0f) rememberTrophyPainter(image.iconCollected) else null
+    val loadFailed = emptyPainter?.state is AsyncImagePainter.State.Error ||
+        filledPainter?.state is AsyncImagePainter.State.Error
+
+    if (loadFailed) {
+        coinProgressImage(fallbackId, iconSize, progress)
+    } else {
+        progressImage(emptyPainter, filledPainter, iconSize, progress)
+    }
 }
 
 /**
@@ -251,6 +279,7 @@
 /**
  * Draws the trophy image area and, for uncollected trophies, the coin badge above it. The icon is
  * 0.88 times as wide as it is high, so the default size of 90.5dp gives about 79.64dp by 90.5dp.
+ * The progress is drawn as a fill from the bottom up and is also exposed to accessibility services.
  */
 @Composable
 fun trophyImageBox(
@@ -266,57 +295,24 @@
         val iconSize = DpSize(0.88F * size, size)
         // The bright coin replaces the trophy image in previews or when a coin icon is given
         val hasIcon: Boolean = LocalInspectionMode.current || count != null
-        val context = LocalContext.current
-        // The SVG factory is shared by every request that loadPainter builds in this composition.
-        val svgDecoderFactory = SvgDecoder.Factory()
-
-        // Builds a Coil request for the collected or the not-collected icon of the trophy's image.
-        // Each call site keeps its own remembered painter, so the partial branch below holds two
-        // separate painters.
-        @Composable
-        fun loadPainter(collected: Boolean): AsyncImagePainter {
-            val image = trophy.image
-            return rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(if (collected) image.iconCollected else image.iconNotCollected)
-                    .decoderFactory(svgDecoderFactory)
-                    .build()
-            )
-        }
+        // Values outside 0..1 are moved to the nearest end, and NaN counts as no progress.
+        val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
         Box {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 6.29.dp, vertical = 2.27.dp)
                     .size(iconSize)
+                    // Plain semantics, so that a clickable parent can merge the value into its node
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                    }
             ) {
-                // In the coin branch, full progress draws the opaque coin. Any other progress
-                // draws the coin half transparent, anchored bottom-centre and clipped to the
-                // progress fraction.
+                // Both branches fill the picture the same way and differ only in its source.
                 if(hasIcon) {
-                    val tintedModifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .alpha(0.5f)
-                    if(progress == 1F) {
-                        Image(painterResource(brightCoin), contentDescription = "", Modifier.size(iconSize), contentScale = ContentScale.Fit)
-                    } else {
-                        partialCollectedImageTinted(brightCoin, iconSize, progress, tintedModifier)
-                    }
+                    coinProgressImage(brightCoin, iconSize, shownProgress)
                 } else {
-                    // The comparisons are exact: only precisely 0f or 1f select a single icon, and
-                    // a value such as 0.999f takes the overlay path.
-                    if(progress == 0f) {
-                        notCollectedImage(loadPainter(false), iconSize)
-                    } else if(progress == 1f) {
-                        collectedImage(loadPainter(true), iconSize)
-                    } else {
-                        // Inside the Box, later children draw on top. The not-collected icon is
-                        // therefore placed first, and the clipped collected icon then covers its
-                        // lower part to show progress.
-                        val collectedPainter = loadPainter(true)
-                        notCollectedImage(loadPainter(false), iconSize)
-                        partialCollectedImageOverlay(collectedPainter, iconSize, progress)
-                    }
+                    fetchedProgressImage(trophy, brightCoin, iconSize, shownProgress)
                 }
             }
             // The badge appears only for uncollected trophies. Its corner is chosen from the
